Calling build more than once on the same login buttons builder stacks a second full set of login choices under the first. The first container is kept for good and every call appends the built-in, platform and guest rows to it again. Any view passed on a later call is ignored, even when it is the view now on screen. Rebuilding should leave exactly one set of rows, in the view passed on the latest call. Views in that container that the builder did not add must stay where they are.

Today build only stores the passed view on the first call. The guard `if (this.container == null)` makes every later call keep the old container. Then build runs the three add steps again unconditionally: the built-in row, one row per enabled platform, and the guest row. Nothing ever takes out the rows from the earlier call. A second build therefore doubles the list, and a third triples it. The comment above the guard already describes this, but it is not sensible behaviour for a method called build. A caller who rebuilds, for example after the set of enabled platforms changes, gets stale rows next to fresh ones.

The margin helpers make it worse. applyTopMargin doubles the top margin of every built-in row it creates, and applyBottomMargin doubles the bottom margin of every guest row. Suppose two platforms are enabled. A first build gives four rows, with the doubled top gap on row one and the doubled bottom gap on row four. A second build today gives eight rows in the first container, with doubled gaps on rows one and five (top) and four and eight (bottom). The stack shows a large gap in its middle and two guest buttons. Under the new code, the second build removes the four earlier rows and adds four fresh ones, so the layout looks exactly like the first build.

Ignoring the passed view is the second half of the same problem. If a caller rebuilds into a newly inflated root, the rows go into the old, probably detached, container, and the view on screen stays empty. The fix is to take the container from every call, not just the first. Before switching, build removes the previous rows from the container they were actually added to.

The obvious shortcut is `removeAllViews` on the container, but I do not want that. ChooseLoginStage passes its `root` view to build. That root very likely holds more than the login rows, such as a title or a hint. Clearing it would delete views the builder never owned. Instead, the builder remembers each row view it adds in a list field. On the next build it removes exactly those views from the old container and clears the list. Everything else in the container stays untouched.

To make the bookkeeping impossible to forget, the three `container.addView(...getView())` calls go through one small helper. It adds the row's view and records it. Each call site keeps its position, so the order of operations does not change. refresh still runs before the view is attached, and applyTopMargin still runs right after the built-in row is attached. applyBottomMargin still runs after the guest row is attached and its listener is set. The comments about refresh preceding addView and about the bottom margin running after addView stay true, because the helper does the addView. The comment above the old guard does become false, so I replace it with one that describes the new rule.

Edge cases. On the very first build the list is empty and `container` is still null. The removal step must skip the container call in that case and only clear the list. If a caller rebuilds into the same container, the old rows come out first and the new ones go in at the end. The builder's rows therefore keep their relative order after any views the layout already held, as they did on the first build. With no enabled platforms, each build adds just two rows, and a rebuild removes those two. `stageCallback` is a field, so the fresh guest row's click listener still reads whatever setStageCallback stored, before or after the rebuild.

The caller today creates a new builder, calls build once, then sets the callback. For it nothing changes: one build, the same rows, in the same order, in the same root. The only new import is `java.util.ArrayList` for the list field. `List` is already imported.

A test should build twice into the same LinearLayout, with a known number of enabled platforms, and assert that the child count equals that number plus two. Only the first row should have the doubled top margin, and only the last the doubled bottom margin. A second test should put an unrelated child in the container first and check that it survives a rebuild. A third should build into one layout and then into another, and assert that the first ends up with no builder rows while the second holds them all.

@@ -19,6 +19,7 @@
 import com.garnetix.ui.origin.OriginalLoginActivity;
 import com.garnetix.ui.views.item.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginButtonsBuilder {
@@ -29,12 +30,14 @@
 	
 	private ChooseLoginStage.ReturnListener stageCallback;
 	
+	// Rows added by the last build, so a rebuild can take them out again.
+	private final List<View> addedRows = new ArrayList<View>();
+	
 	public void build(View container, Context context) {
-		// The container from the first call is kept; later calls ignore the passed view but append
-		// all rows to the kept container again.
-		if (this.container == null) {
-			this.container = (LinearLayout) container;
-		}
+		// Rows from an earlier build are removed from the container they went into, and the new
+		// rows go into the container passed now, so rebuilding never shows a row twice.
+		removeAddedRows();
+		this.container = (LinearLayout) container;
 		this.context = context;
 		
 		// add garnetix login button
@@ -43,6 +46,27 @@
 		addThirdPlatformButtons();
 		// add guest login button
 		addGuestLoginButton();
+	}
+
+	/**
+	 * Remove the rows added by an earlier build from the container they were added to
+	 */
+	private void removeAddedRows() {
+		if (container != null) {
+			for (View row : addedRows) {
+				container.removeView(row);
+			}
+		}
+		addedRows.clear();
+	}
+
+	/**
+	 * Add a row to the container and remember it so a later build can remove it
+	 * @param row
+	 */
+	private void addRow(ItemView row) {
+		container.addView(row.getView());
+		addedRows.add(row.getView());
 	}
 
 	/**
@@ -55,7 +79,7 @@
 		// refresh must come before addView and applyTopMargin, because it creates the LayoutParams
 		// these steps use.
 		garnetixLoginButtonView.refresh();
-		container.addView(garnetixLoginButtonView.getView());
+		addRow(garnetixLoginButtonView);
 		
 		// Set Top Margin
 		applyTopMargin(garnetixLoginButtonView);
@@ -97,7 +121,7 @@
 				platformLayout.setImageIcon(context.getResources().getDrawable(platform.getIconResource()));
 				platformLayout.setText(context.getResources().getText(platform.getResourceLoginText()));
 				platformLayout.refresh();
-				container.addView(platformLayout.getView());
+				addRow(platformLayout);
 				
 				platformLayout.setOnClickListener(new View.OnClickListener() {
 					
@@ -120,7 +144,7 @@
 		guestLoginButtonView.setImageIcon(context.getResources().getDrawable(R.drawable.guest_icon));
 		guestLoginButtonView.setText(context.getResources().getText(R.string.garnetix_guestlogin_text));
 		guestLoginButtonView.refresh();
-		container.addView(guestLoginButtonView.getView());
+		addRow(guestLoginButtonView);
 		
 		// Set Event
 		guestLoginButtonView.setOnClickListener(new View.OnClickListener() {
